On the ringtone settings screen, tapping the ringtone that is already selected does nothing. A user therefore cannot hear the current choice without switching to another ringtone first, and cannot silence a running test sound without choosing something else or leaving the screen.

Tapping the selected entry should start its test sound if none has been started, and stop the sound if one has. The tap must not change which ringtone is selected. It is fine if the current choice is saved again. Selecting a different ringtone, restoring the selection on opening, and silencing on pause should work as they do today.

The screen reacts to the radio group in exactly one way: a RingtoneCheckedListener is registered through setOnCheckedChangeListener. A RadioGroup calls that listener only when the checked id changes. Tapping a button that is already checked leaves the id as it is, so the listener is never called. The only stop request in the lines I am working on is the StopTestRingtoneCommand sent from onPause, which means that silence currently comes with leaving or pausing the screen.

Take a list where the entry at index 0 is checked when the screen opens. Under the present lines a tap on that button produces no callback, so no test sound starts. If the user taps index 3, the listener receives 3, and according to the comment above its registration that is what saves and plays. A second tap on index 3 again produces nothing, and the sound carries on until it ends or the screen pauses.

The missing signal is the tap itself, as opposed to the change of selection. CompoundButton.performClick first toggles the button and then runs the ordinary click listener, and it runs that listener even when the toggle had no effect. A click listener on each button therefore sees every tap, including the one the group ignores. The natural place to attach it is onLoadItems, directly after addRadioButton, where the index that serves as the button id is at hand.

For starting the sound I want to reuse RingtoneCheckedListener and not build a test command of my own. It already turns an id into an entry and plays it, and a second route to the same sound could drift away from the first. I keep the instance in checkedListener and call its onCheckedChanged with the group and the index. The cost is that the listener probably also stores the choice again. That writes the value that is already selected, so the user's setting stays the same, but I still have to check that the listener does not skip an unchanged choice, because then nothing would play.

A tap on a different button needs care because it now triggers two callbacks. The toggle changes the selection, so the group's listener runs first and starts the sound, and then the click listener runs for the same tap. Without protection the click would find a sound already started and stop it at once. The flag selectionJustChanged prevents this: the selection callback sets it, and onRingtoneTapped returns immediately while it is true.

The remaining question is when to clear that flag. The click handler could do it, but a selection can also change without a tap, for example when Android restores the saved state of the views. In that case no click follows, the flag would stay true, and the user's next real tap on the selected entry would be swallowed. Posting the reset to the group avoids this. The click for the same tap is delivered synchronously inside performClick, before any posted message can run, so the flag covers exactly that tap and is cleared afterwards whether or not a click came.

To choose between starting and stopping, the fragment has to remember whether it has started a sound. The flag testSoundStarted becomes true in startTestSound and false in stopTestSound. With the same list as before, a tap on index 0 after opening finds the flag false and starts the sound, and a second tap on index 0 sends StopTestRingtoneCommand. A tap on index 3 changes the selection, starts that sound, and its click is ignored. Another tap on index 3 then stops it.

This flag records what the screen has requested, not what the service is actually playing. If a test sound ends on its own, the fragment is not told, so the next tap on the selected entry sends a stop that has nothing to silence, and only the tap after that plays the sound again. An exact answer would need a playback callback from the service, which is a larger change across other files. I accept the extra tap and say so in the comment on the field. An extra stop should be harmless, since onPause already sends one whether or not anything was played.

A stateless alternative would be to let a tap on the selected entry always send the stop command. It needs less code, but it solves only half of the problem: a user who opens the screen would still be unable to hear the current ringtone without first choosing another one. Playing on every such tap has the opposite gap, because it offers no way to get silence. The toggle covers both with one small piece of state.

Pausing has to reset the state as well. If onPause only sent the command, a user who returned to the screen would find testSoundStarted still true and would lose the first tap to a pointless stop. Routing onPause through stopTestSound sends the same command as before, still ahead of super.onPause, and clears the flag. The selection listener must also stay registered after the initial check, so that opening the screen neither plays anything nor marks a sound as started.

There are two points about the surroundings to verify. The click listener replaces any that addRadioButton may set on the button; it probably sets none, since selection is handled through the group, but it is worth confirming. I look the button up in the group by its index and use a safe call, so a button that is not found simply keeps today's behaviour. Nothing changes for whoever opens the screen: DispatchClickListener calls newInstance without arguments and can go on doing so.

A test should open the screen with a selected entry and check that no test command has been sent. It should then tap that entry twice and expect one start followed by one stop, with the checked id unchanged. A tap on another entry should give exactly one start and no stop, which pins down the double callback. A change of selection made in code, followed by a pass of the main looper and a tap on that entry, should give a stop, which pins down the posted reset. Finally, a start, a pause, a resume and another tap should end with the sound being started again.

@@ -2,7 +2,9 @@
  * Lists the session ringtone, the stored ringtone and the device's system ringtones as radio
  * buttons, and restores the current choice. onViewCreated fills ringtoneList, and onLoadItems
  * gives each entry a button whose id is its index. RingtoneCheckedListener maps a checked id back
- * through the same list. A test sound started through commandExecutor is stopped in onPause.
+ * through the same list. A tap on the entry that is already selected starts its test sound, or
+ * stops the one that was started before. A test sound started through commandExecutor is also
+ * stopped in onPause.
  */
 package com.nordemex.cloudya.ui.main.settings.personal.ringtone
 
@@ -29,6 +31,25 @@
      */
     var commandExecutor: AppServiceGate? = null
 
+    /**
+     * Created in onViewCreated. Besides handling changes of the selection, it is called directly
+     * when a tap on the selected entry has to start the test sound, because the radio group
+     * reports no change for such a tap.
+     */
+    private var checkedListener: RingtoneCheckedListener? = null
+
+    /**
+     * True from the moment a test sound is started until this screen stops it. A sound that ends
+     * on its own is not reported here, so the next tap on the selected entry only sends a stop.
+     */
+    private var testSoundStarted = false
+
+    /**
+     * True while the tap that changed the selection is still being handled, so that the click
+     * delivered for the same tap does not stop the sound again.
+     */
+    private var selectionJustChanged = false
+
     private val viewModel by activityViewModels<UserModuleViewModel>()
 
     /**
@@ -48,7 +69,7 @@
     }
 
     override fun onPause() {
-        commandExecutor?.sendCommand(StopTestRingtoneCommand())
+        stopTestSound()
 
         super.onPause()
     }
@@ -101,8 +122,10 @@
 
         // Registered after the initial check so that restoring the selection neither saves nor
         // plays anything.
-        requireView().findViewById<RadioGroup>(R.id.radio_ringtone).setOnCheckedChangeListener(
-                RingtoneCheckedListener(this))
+        checkedListener = RingtoneCheckedListener(this)
+        requireView().findViewById<RadioGroup>(R.id.radio_ringtone).setOnCheckedChangeListener { group, checkedId ->
+            onRingtoneSelected(group, checkedId)
+        }
 
         // Leaves the screen once the observed flag turns false
         viewModel.cloudPhoneEnabled.observe(viewLifecycleOwner, Observer {
@@ -116,9 +139,55 @@
         marginMedium = requireContext().resources.getDimensionPixelSize(R.dimen.margin_medium)
         marginSmall = requireContext().resources.getDimensionPixelSize(R.dimen.margin_small)
 
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_ringtone)
+
         ringtoneList.forEachIndexed { index, ringtone: RingtoneItem ->
-            addRadioButton(ringtone.title, index, requireView().findViewById<RadioGroup>(R.id.radio_ringtone))
+            addRadioButton(ringtone.title, index, radioGroup)
+
+            // The group stays silent when the checked button is tapped again, but the button
+            // itself still reports the click.
+            radioGroup.findViewById<View>(index)?.setOnClickListener {
+                onRingtoneTapped(radioGroup, index)
+            }
         }
+    }
+
+    /**
+     * Handles a changed selection, which always starts the test sound of the new entry.
+     */
+    private fun onRingtoneSelected(group: RadioGroup, index: Int) {
+        selectionJustChanged = true
+        // The click for the same tap arrives before the posted reset runs. The reset is not left to
+        // that click, because a selection changed without a tap is followed by none.
+        group.post { selectionJustChanged = false }
+
+        startTestSound(group, index)
+    }
+
+    /**
+     * Handles every tap on an entry. Only a tap that left the selection unchanged toggles the
+     * test sound; any other has been dealt with in onRingtoneSelected.
+     */
+    private fun onRingtoneTapped(group: RadioGroup, index: Int) {
+        if (selectionJustChanged) {
+            return
+        }
+
+        if (testSoundStarted) {
+            stopTestSound()
+        } else {
+            startTestSound(group, index)
+        }
+    }
+
+    private fun startTestSound(group: RadioGroup, index: Int) {
+        testSoundStarted = true
+        checkedListener?.onCheckedChanged(group, index)
+    }
+
+    private fun stopTestSound() {
+        commandExecutor?.sendCommand(StopTestRingtoneCommand())
+        testSoundStarted = false
     }
 
     companion object {
